When the server rejects a request with a 4xx status, the user often misses the real reason. Texts inside lists or nested objects in details are ignored, and so is details sent as a list or plain text. A null message shows up as the word "null", a blank one as an empty error, and a message that is a list or object fails with something other than ApiException. We want the first usable text from details, whatever its JSON shape and ahead of message, then message read as tolerantly, then the existing generic text.

The 4xx branch of the response validator builds its error text from two fields of the body, details and message. It expects one shape for each: details has to be an object whose values are plain primitives, and message has to be a primitive. A body in any other shape loses its text or ends in the wrong kind of exception. The header comment promises that 4xx responses become ApiException, so I treat both outcomes as defects of this validator.

The details part loses text in two steps. First, responseJson["details"]?.jsonObject sits in a try, and a details value that is an array or a string makes jsonObject throw, which the catch turns into null. Second, when details is an object, firstOrNull casts each entry value with as? JsonPrimitive, so an entry holding an array or an object is passed over. A body that lists several problems per field is a natural thing for a validating server to send, and here it yields nothing.

The message part is weaker still, because it has no protection at all. The expression responseJson["message"]?.jsonPrimitive?.content throws IllegalArgumentException when message is an array or an object, and that leaves the validator in place of an ApiException. Any caller that catches only ApiException probably misses it. A JSON null is quieter but odd: it is a JsonPrimitive whose content is the string "null", so the elvis operator never reaches the generic text and the user reads the word null.

Take the body {"details": {"email": ["bad"]}, "message": "Validation failed"}. Under the present lines details is an object, its only entry value is a JsonArray, the cast gives null, and errorMessage is null. The code falls through and throws ApiException("Validation failed"), which does not say what to correct. With the new lines, the search goes into the array, finds "bad", and throws ApiException("bad").

Now take {"message": null}. At present details is null, message becomes "null", and the exception carries that word. With the new lines contentOrNull returns null for the JSON null, findErrorMessage returns null, and the exception carries "Ошибка соединения". The body {"message": ""} goes the same way: today it produces an exception with an empty text, and afterwards it produces the generic one.

I could patch each spot separately, with another try around message and another cast for arrays inside the details lookup. That would keep two sets of rules for what counts as a usable text, and they have already drifted apart: details skips blanks and nulls while message does not. One recursive findText used for both fields removes that difference. It also removes the need for a try around either lookup, because a when over the JsonElement subclasses covers every shape without throwing.

Decoding the body into a serializable error class is the other obvious route. It would need a fixed schema, and the trouble here is precisely that the fields can vary in shape. Walking the JsonElement tree fits better, and the body is already parsed into a JsonObject at this point, with an empty one as the fallback, so findErrorMessage can be an extension on that type.

The order of entries needs some care. For an object in details, the present code takes the first entry with a non-blank text in the order the server sent them, and I keep that rule through findDetailsText, which goes over the values in order. So {"email": "", "phone": "bad"} still gives "bad". Numbers and booleans also still count as text, since contentOrNull returns their literal content.

Nested objects need a different rule. A list such as [{"field": "email", "message": "bad"}] would give "email" if I simply took the first text, and that is useless to a user. Inside such an item I therefore look at its own message first, and fall back to the other values in order only when that yields nothing. I do not apply this preference to the details object itself, because that would change which entry wins for flat bodies that work today.

That leaves one limit that I accept. An item like {"field": "email", "error": "bad"} has no message, so the search returns "email". Guessing at more key names would build assumptions into the client that nothing here supports. If the server does use another key for the text, findText is the one place to teach it.

Some bodies that already produce a readable text will now produce another one. With {"details": {"email": ["bad"], "phone": "wrong"}} the current code skips the array and says "wrong", while the new code says "bad", because email comes first. Likewise {"details": "bad", "message": "Rejected"} switches from "Rejected" to "bad". Both follow from searching details before message whatever its shape. It still has to be checked that the server does not put technical text into a plain details string.

The order relative to authorization must not suffer. The header comment says that a 401 or 403 first logs the user out and broadcasts the event, and only then is the message taken. I drop the early extraction of details and do the whole search in the final throw, after the authorization step, so that sequence holds. With a single throw at the end of the branch, it is also easier to see that the message has no influence on the logout.

The surrounding pieces need little. JsonArray and JsonElement have to be imported, and jsonPrimitive is no longer needed once both lookups go through findText. The last sentence of the header comment has to describe the new search. The helpers are private top-level functions, so the signature of httpClient stays as it is and nothing new is offered to other files. Recursion depth is not a concern I would guard against, since the body has already been parsed into a tree before the search starts.

A test should drive httpClient with canned 4xx bodies and check the text of the ApiException. It should cover details as a flat object, as an object with arrays, as a list of items with their own message, and as a plain string, plus an empty details object that falls back to message. For message alone it should cover null, blank, a list and an object, and assert the exception type as well as the text. One 401 case with a list in message should also confirm that the logout and the event still happen before the exception arrives.

@@ -3,7 +3,9 @@
  * repository, an event bus, push utilities and one shared HttpClient. The HttpClient takes the
  * injected Json, the credential manager and the bus, and its validator turns 3xx, 4xx and 5xx
  * responses into ApiException. On 401 or 403 it first logs the user out and broadcasts a logout
- * event, then takes a message from the body's details or message field.
+ * event, then takes a message from the body: the first usable text in details, which may be a
+ * text, a list or an object with nested values, or else the one in the message field. A body
+ * without any usable text gives a generic message.
  */
 package ru.talmelia.shared.di
 
@@ -14,11 +16,12 @@
 import io.ktor.serialization.kotlinx.json.json
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.scope.Scope
@@ -80,6 +83,51 @@
  */
 fun createJson(): Json = Json { ignoreUnknownKeys = true }
 
+/**
+ * Finds the text to show for the body of a 4xx response, or null when the body holds none. The
+ * details field says what exactly is wrong, so it is searched before the general message field.
+ *
+ * Both fields may have any JSON shape. Each of these bodies gives "bad":
+ *  - {"details": {"email": "", "phone": "bad"}}
+ *  - {"details": {"email": ["bad", "too short"]}}
+ *  - {"details": [{"field": "email", "message": "bad"}]}
+ *  - {"details": "bad"}
+ *  - {"details": {}, "message": "bad"}
+ */
+private fun JsonObject.findErrorMessage(): String? {
+    val detailsText = this["details"]?.findDetailsText()
+    if (detailsText != null) return detailsText
+
+    return this["message"]?.findText()
+}
+
+/**
+ * The keys of a details object are usually field names, so none of them is preferred: its entries
+ * are searched in the order the server sent them.
+ */
+private fun JsonElement.findDetailsText(): String? = when (this) {
+    is JsonObject -> values.findFirstText()
+    else -> findText()
+}
+
+/**
+ * Returns the first non-blank text in this element, searching lists and objects in depth, or null
+ * when there is none. It does not throw for any shape of the element.
+ */
+private fun JsonElement.findText(): String? = when (this) {
+    // A JSON null has no content here, so it is skipped like a blank text.
+    is JsonPrimitive -> contentOrNull?.takeIf { text -> text.isNotBlank() }
+
+    is JsonArray -> findFirstText()
+
+    // An object that describes one error may name the field or a code before the text itself, so
+    // its own message goes first.
+    is JsonObject -> this["message"]?.findText() ?: values.findFirstText()
+}
+
+private fun Collection<JsonElement>.findFirstText(): String? =
+    firstNotNullOfOrNull { element -> element.findText() }
+
 fun httpClient(
     json: Json,
     credentialManager: ICredentialManager,
@@ -110,15 +158,6 @@
                         JsonObject(emptyMap())
                     }
 
-                    // Пытаемся извлечь details
-                    val details = try {
-                        // A details value that is not an object, such as an array, makes
-                        // jsonObject throw, and the catch turns that into null.
-                        responseJson["details"]?.jsonObject
-                    } catch (e: Exception) {
-                        null
-                    }
-
                     // Обрабатываем авторизацию
                     when (it.status.value) {
                         401,
@@ -130,26 +169,10 @@
                         }
                     }
 
-                    // Если есть details, выбрасываем ошибку из первого непустого поля
-                    if (details != null) {
-                        // Takes the first details entry whose value is a non-blank text, in the
-                        // order the server sent them, and uses it as the message; with none, the
-                        // message below is used.
-                        val errorMessage = details.entries
-                            .firstOrNull { entry -> (entry.value as? JsonPrimitive)?.contentOrNull?.isNotBlank() == true }
-                            ?.value?.jsonPrimitive?.content
-                        // For example, details {"email": "", "phone": "bad"} skips the blank email
-                        // and throws "bad"; a JSON null value has no content and is skipped as
-                        // well.
-                        if (errorMessage != null) throw ApiException(errorMessage)
-                    }
-
-                    // Если details нет, используем message
-                    val message = responseJson["message"]?.jsonPrimitive?.content
-
-                    // Reached when details is missing or has no usable text; without a message
-                    // field as well, the generic text is used.
-                    throw ApiException(message ?: "Ошибка соединения")
+                    // Берём текст из details, а если его там нет, из message
+                    // No shape of these fields makes the search throw, so the result is always an
+                    // ApiException; with no usable text in either, the generic text is used.
+                    throw ApiException(responseJson.findErrorMessage() ?: "Ошибка соединения")
                 }
 
                 in 500..599 -> {
